Fragments that implement TabVisibility only hear from the presenter when the back stack becomes empty. Nothing tells them that a pushed fragment has covered them, a fragment uncovered further up the stack hears nothing, and closing a fragment directly is silent too. Anything they pause or resume on visibility is therefore wrong during stacked navigation. Tell them they are hidden when a pushed fragment covers them, and visible when they return to the front, at any depth and also after a direct close. Keep the announcement at the root, and leave modal presentation and plain views as they are.

The back stack listener is the only place in this navigation code that talks to TabVisibility, and it acts on one condition: backStackEntryCount equal to zero. When that holds, it takes every visible fragment and calls onTabVisibilityChanged(true) on those that implement the interface. For any other count it does nothing, and the value false is never sent from there. A fragment can therefore be told that it is visible again without ever having been told that it was hidden.

Take a root fragment A, with B and then C presented as overlays. Under the present lines, pushing B makes the count 1 and pushing C makes it 2, and neither push says anything. Popping C brings the count to 1, so B returns to the front in silence. Popping B brings it to 0 and A hears true. Over four navigation steps there is a single call, and it announces a return from a state that A never learned about.

What I want for the same sequence is a matching pair per cover: pushing B tells A false, pushing C tells B false and leaves A alone because it already knows, popping C tells B true, and popping B tells A true. That needs a small piece of memory, namely which fragments were last told that they are hidden. I keep that as a set of fragments. It prevents repeated false calls, and it picks out who deserves a true call when the stack shrinks to something other than empty.

The listener fires for pushes as well as pops, which suits this well. After either one I can work out who is in front, tell the visible rest that they are covered, and tell the front ones that they are back if they are in the set. A freshly pushed fragment is not in the set, so it gets no surprise call on arrival. I do not need to compare the new count with an old one to know the direction, which a simpler fix inside the listener would probably have required.

Deciding who is in front needs care with overlays. An overlay is added on top and the earlier fragment stays underneath, so isVisible is true for both. Merely relaxing the zero check and notifying every visible fragment on any pop would tell A that it is visible while B still lies over it. Above the root I therefore take the last visible fragment in this presenter's own container. If that container has no visible fragment, nothing of ours is covering anything, and all visible fragments count as being in front.

At the root I keep the present rule unchanged: every visible fragment is told true, whatever its container and whether or not it was told false first. Fragments may rely on that call today, for instance after the fragment manager has restored a stack and the new presenter starts with an empty memory. The set is cleared at that point, so it does not hold on to fragments from a finished stack.

presentFragment is the awkward case, because it uses replace. Once the transaction has run, the replaced fragment is no longer among the manager's fragments and its view is on the way out, so the listener is too late to find it. It would also be unkind to call a visibility method on a fragment whose view is gone, since an implementation may well touch that view. commit only queues the work for later on the main thread, so directly after it the old fragments are still in place and can be told safely. I do it after the commit call and not before, so that a commit that throws does not leave fragments believing they are hidden.

The overlay path needs no such step. The earlier fragment survives the transaction with its view, so the listener finds it and tells it. Fragments outside this container are handled by the listener in both cases. If two replacing pushes are queued back to back, the fragment in front is told false only once, because the set already contains it the second time.

closeFragment has its own gap. It removes the fragment with commitNow and does not touch the back stack, so the listener does not run. If B is an overlay over A and gets closed this way, the count stays at 1 and A hears nothing, although it is plainly back on screen. The navigation coordinator presents overlays through this presenter and also exposes closeFragment, so this is probably an ordinary route. After commitNow I run the same comparison by hand, before closeCallback, so a callback finds the fragments already informed.

There is one condition on that. If the fragment being closed is itself in the set, something covers it or is about to, and removing it brings nothing to the front. The likely case is a caller that presents a replacement and then closes the old fragment while the replacement is still queued. Without the check, the fragment below would hear true just before it is replaced. At an empty stack the comparison treats all visible fragments as being in front, so closing a modal there sends nothing, exactly as now.

I considered making closeFragment pop the entry instead of removing the fragment. That would also undo a replace and change how many back presses remain, which is a different behaviour from the one wanted here. So the leftover entry stays. When it is popped later the count reaches zero and A is told true a second time, which is the existing root announcement doing its usual work.

Modal presentation stays outside this. It creates no back stack entry, so the listener is not triggered, and what it replaces in the container does not come back through navigation. I state in its comment that fragments in other containers are not told, so nobody assumes otherwise. Invalidate should drop the set along with the manager, because a released presenter has no reason to keep fragments alive.

One limit remains. If a pop and a replacing push are queued together, the pop runs first and the uncovered fragment can hear true just before it is replaced. Curing that would mean forcing pending work to run inside presentFragment, and I do not want to alter transaction timing for it. It also still has to be checked that every TabVisibility implementation copes with false arriving from here; the parameter is a boolean, so they probably handle both values already.

A test should record the calls each fragment receives. For the overlay sequence it should pin A to false then true, and B to false then true, with no call on C. The same sequence with presentFragment should give the same record and show that the replaced fragment still has its view when false arrives. A third case closes B over A directly and expects true on A before the callback runs. The last one pops to the root and checks that a visible fragment which was never told false still hears true.

@@ -1,10 +1,10 @@
 /*
  * Drives fragment navigation inside one container view through a FragmentManager. presentFragment
  * and presentFragmentAsOverlay push onto the back stack, presentModalFragment replaces without a
- * back stack entry, and the pop methods unwind the stack. A back stack listener tells visible
- * TabVisibility fragments they are shown again once the stack is empty. After invalidate, every
- * navigation call silently does nothing. The CmpPresentationHelper side adds and removes plain
- * views directly in the container.
+ * back stack entry, and the pop methods unwind the stack. TabVisibility fragments are told when a
+ * stacked fragment covers them and when they come to the front again, at every depth of the stack.
+ * After invalidate, every navigation call silently does nothing. The CmpPresentationHelper side
+ * adds and removes plain views directly in the container.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -32,19 +32,27 @@
     var closeCallback: (() -> Unit)? = null
 
     /**
+     * Fragments that were last told they are hidden. Keeps a fragment from being told twice and
+     * marks which ones to tell when they return to the front.
+     */
+    private val coveredFragments = mutableSetOf<Fragment>()
+
+    /**
      * The lambda captures the non-null constructor parameter, which shadows the nullable property
      * here, so it needs no null check.
      */
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
         val fragmentManager = fragmentManager
-        // Fires only on reaching zero: popping from two entries to one does nothing, while popping
-        // from one to zero notifies.
+        // Runs after pushes and pops alike.
         if (fragmentManager.backStackEntryCount == 0) {
-            // back at the root: tell every visible fragment that its tab is visible again
+            // back at the root: tell every visible fragment that its tab is visible again, even if
+            // it was never told that it is hidden
+            coveredFragments.clear()
             fragmentManager.fragments
                 .filter { fragment -> fragment.isVisible }
-                .map { fragment -> fragment as? TabVisibility }
-                .forEach { it?.onTabVisibilityChanged(true) }
+                .forEach { fragment -> notifyVisibility(fragment, true) }
+        } else {
+            updateCoveredFragments(fragmentManager)
         }
     }
 
@@ -68,10 +76,12 @@
                 R.anim.m_fade_in, R.anim.m_slide_out_down) // exit = dismiss a new fragment, enter = dimm out/in fragment before
         }
         // Replace removes whatever is in the container, and the back stack entry lets popFragment
-        // restore it. commit runs later on the main thread.
+        // restore it. commit runs later on the main thread, so the fragments about to be replaced
+        // still have their views when they are told right after it.
         transaction.replace(containerViewId, fragment, tag)
         transaction.addToBackStack(tag)
         transaction.commit()
+        coverFragments(fragmentManager.fragments.filter { it.isVisible && it.id == containerViewId })
     }
 
     fun closeFragment(fragment: Fragment) {
@@ -82,6 +92,12 @@
         // commitNow removes the fragment before the callback runs; the callback fires once and is
         // then cleared.
         transaction.commitNow()
+        // The removal leaves the back stack alone, so the listener stays silent and the fragments
+        // underneath are told here. Closing a covered fragment brings nothing to the front.
+        val wasCovered = coveredFragments.remove(fragment)
+        if (!wasCovered) {
+            updateCoveredFragments(fragmentManager)
+        }
         closeCallback?.invoke()
         closeCallback = null
     }
@@ -91,6 +107,7 @@
             fragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
         }
         fragmentManager = null
+        coveredFragments.clear()
     }
 
     /**
@@ -99,6 +116,10 @@
     val isPresentingFragment
         get() = (containerView.childCount > 0)
 
+    /**
+     * The pop runs later on the main thread. A covered fragment that it brings to the front is then
+     * told that it is visible again.
+     */
     fun popFragment() {
         Assertions.assertMainThread()
         fragmentManager?.let {
@@ -124,7 +145,8 @@
         transaction.setCustomAnimations(
             R.anim.m_slide_fade_in_up, R.anim.m_fade_out, // enter = present a new fragment, exit = dimm in/out fragment before
             R.anim.m_fade_in, R.anim.m_slide_out_down) // exit = dismiss a new fragment, enter = dimm out/in fragment before
-        // Add keeps the previous fragment underneath, and the new one is drawn on top of it.
+        // Add keeps the previous fragment underneath, and the new one is drawn on top of it. The
+        // previous one keeps its view, so the listener can tell it that it is covered.
         transaction.add(containerViewId, fragment, tag)
         transaction.addToBackStack(tag)
         transaction.commit()
@@ -136,9 +158,46 @@
         val fragmentManager = fragmentManager ?: return
         val transaction = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // With no back stack entry, back navigation cannot undo this replacement and the listener
-        // is not triggered.
+        // is not triggered, so fragments in other containers are not told that they are hidden.
         transaction.replace(containerViewId, fragment, tag)
         transaction.commit()
+    }
+
+    /**
+     * The fragments in front of the user. At the root that is every visible fragment, whatever its
+     * container. Above the root it is the topmost one in this container, or every visible fragment
+     * when this container has none.
+     */
+    private fun frontFragments(fragmentManager: FragmentManager): List<Fragment> {
+        val visibleFragments = fragmentManager.fragments.filter { fragment -> fragment.isVisible }
+        if (fragmentManager.backStackEntryCount == 0) {
+            return visibleFragments
+        }
+        // The list follows the order of adding, so the last one is drawn on top.
+        val topFragment = visibleFragments.lastOrNull { fragment -> fragment.id == containerViewId }
+        return if (topFragment != null) listOf(topFragment) else visibleFragments
+    }
+
+    /**
+     * Tells visible fragments behind the front that they are hidden, and covered fragments that
+     * are in front again that they are visible. Fragments whose state did not change hear nothing.
+     */
+    private fun updateCoveredFragments(fragmentManager: FragmentManager) {
+        val front = frontFragments(fragmentManager)
+        coverFragments(fragmentManager.fragments.filter { it.isVisible && it !in front })
+        front
+            .filter { fragment -> coveredFragments.remove(fragment) }
+            .forEach { fragment -> notifyVisibility(fragment, true) }
+    }
+
+    private fun coverFragments(fragments: List<Fragment>) {
+        fragments
+            .filter { fragment -> coveredFragments.add(fragment) }
+            .forEach { fragment -> notifyVisibility(fragment, false) }
+    }
+
+    private fun notifyVisibility(fragment: Fragment, visible: Boolean) {
+        (fragment as? TabVisibility)?.onTabVisibilityChanged(visible)
     }
 
     override fun removeView(view: View) {
